Once this layout is disabled, any child added to it afterwards, whether in code or by inflation, stays enabled. The layout then looks and reacts as disabled while its new child still takes clicks and input, until someone calls setEnabled again. A child added to a disabled layout that propagates its enabled state should come in disabled. Children added to an enabled layout should keep whatever state they already have.

Right now the enabled state only reaches children inside setEnabled. It calls super.setEnabled and then, if shouldPropagateEnabled() returns true, loops over getChildCount() and sets each direct child. That is a one-time copy. Nothing happens when the child list changes later. If a subclass or a caller disables the layout first and then adds a view, the new view keeps its own enabled flag, which is normally true. Subclasses such as the alert and navigator views probably add or inflate their content at varying times. Each of them would have to remember to call setEnabled again after adding children, and nothing in the class reminds them.

The fix belongs at the point where children enter the layout. On ViewGroup, every public addView overload goes through addView(View, int, ViewGroup.LayoutParams), and inflating from XML does too. So overriding that one method covers code-built and inflated children alike. I call super.addView first and only then touch the child. If super throws, for example because the child already has a parent, the child is left unchanged. Changing setEnabled itself would not help, because the problem is children that arrive after it has run. Adding a child-added listener is also out, because a ViewGroup holds only one OnHierarchyChangeListener and any caller that sets its own would replace it.

I deliberately handle only the disabled case. Suppose I copied isEnabled() onto every new child. An enabled layout would then force true onto a child inflated with android:enabled="false", and that would change what existing subclasses get today. The rule I want is that a disabled, propagating layout never has an enabled child. Forcing children on when the layout is enabled is not needed for that, so only an explicit setEnabled(true) does it, as it does now. The new check also respects shouldPropagateEnabled(), so subclasses that return false keep fully independent children. I extend the javadoc of that hook to say it governs added children as well. addViewInLayout bypasses addView, so children added that way are still not covered. It is protected, and the subclasses probably do not use it.

Two examples. Call layout.setEnabled(false) and then addView(button). Today button.isEnabled() returns true. With the change it returns false. Now take an enabled layout and add a child that was already disabled. Both today and after the change the child stays disabled, because the branch only runs when !isEnabled(). If a subclass overrides shouldPropagateEnabled() to return false, a disabled layout still adds an enabled child, exactly as before.

A test should disable a plain layout, add a child through each overload (addView(View), addView(View, int), addView(View, LayoutParams)) and assert every child is disabled. It should check that a child added to an enabled layout keeps false if it was false. It should also check that a subclass returning false from shouldPropagateEnabled leaves the added child enabled. The change needs imports for View and ViewGroup. I write the parameter type as ViewGroup.LayoutParams because the bare LayoutParams name resolves to the FrameLayout variant inside this class.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -47,10 +49,22 @@
     }
 
     /**
-     * A hook for subclasses: when it returns false, setEnabled affects only this layout.
+     * A hook for subclasses: when it returns false, setEnabled affects only this layout, and
+     * children added while it is disabled keep their own enabled state.
      */
     protected boolean shouldPropagateEnabled() {
         return true;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload and inflation end up here. A child added while this layout is
+        // disabled would otherwise stay enabled until the next setEnabled call; children added
+        // while it is enabled keep whatever state they already have.
+        if (!isEnabled() && shouldPropagateEnabled()) {
+            child.setEnabled(false);
+        }
     }
 
     @Override
